Creating a keystore at a location whose parent folder does not exist yet fails late. Validation accepts the path because it only checks that the file itself is absent. The failure then comes from the keystore creation step and shows up as a generic error that is not tied to the location field.

The page should let the administrator choose to have the missing folders created automatically. If creating the keystore still fails, any folders made for it should be cleaned up again. With the choice left off, a missing or unusable parent folder should be reported as a location error before anything is written.

Right now `validate()` checks three things. It compares `password2` with the password in `keyStoreInfo`. It checks the raw location with `ResourcePathUtilities.validateFilePath` when one was typed. Then it refuses to continue if `keyStoreInfo.getLocation()` already exists. Nothing checks the directory that the file is meant to live in. `create()` calls `new KeyStoreManager(keyStoreInfo).createKeyStore()` straight after validation. When the parent directory is missing, or when it is a plain file, the write will probably fail inside that call. The `catch (Throwable th)` block then turns the failure into `UIUtilities.addError(th)`. That is a general message with no link to the `keyStoreLocation` field. It also gives the administrator no way to fix it from the page; they have to create the folder on the server by hand.

I want to add a boolean option to the form, `createParentDirs`, which defaults to false and has a normal getter and setter so the page can bind a checkbox to it. When it is off, the missing directory becomes an ordinary validation error on `keyStoreLocation`. When it is on, `create()` makes the directories before building the store.

One alternative is to always create the directories without asking. I decided against that because a mistyped path would quietly leave new folders behind on the server. Keeping it an explicit choice means the default stays conservative. Another alternative is to create the folders inside `validate()`. I rejected that too, because `validate()` should not change anything on disk. A password mismatch found in the same pass would then leave directories behind for a keystore that is never created. So `validate()` only decides whether the directory situation is acceptable, and the work happens in `create()`, after validation has passed.

In `validate()` I take `file.getAbsoluteFile().getParentFile()`. Using the absolute file means a relative location still has a parent to look at. If that parent is null or already a directory, nothing changes. Otherwise it is an error in two cases: the parent exists but is not a directory, or the option is off. A parent that is a regular file cannot be fixed by `mkdirs()`, so it is rejected even with the option on. The error uses the existing `error.resourceDir` string from `CommonMessages` and formats the parent path into it. The invalid raw location branch already uses that string, so I can rely on it existing. A new key in the `CreateKeyStore` bundle would have to be added alongside before it could be read. The check sets `success = false` rather than returning. That keeps it in line with the password and existing-file checks, so all of these errors can appear together. The early return for an invalid raw location still comes first and skips this check as well, so the method comment needs to say so.

For creation I add a helper, `createParentDirectories(File)`. It returns null when nothing needs creating. Otherwise it walks up from the parent to the topmost ancestor that does not exist yet, calls `mkdirs()` on the parent, and returns that topmost directory. If `mkdirs()` returns false it throws an `IOException` carrying the same `error.resourceDir` text. That exception lands in the existing catch block and is reported like any other creation failure, which is why `java.io.IOException` has to be imported.

The second helper, `removeCreatedDirectories`, starts at the parent and deletes upwards. It stops at the first failed delete or once it has deleted the recorded topmost directory, so it never climbs into folders that were there before. `File.delete()` refuses to remove a non-empty directory. If `createKeyStore()` left a partial file behind, the directory survives, and I would rather leave evidence than remove files I did not create. One gap I accept: if `mkdirs()` itself fails part way, `createdDir` is still null and nothing is cleaned up. That case is rare, and the error message points at the right path.

Take a concrete case where `/data/keys` exists and the location is `/data/keys/new/store.jks`. Today validation passes because the file does not exist, and the store creation probably fails with a file-not-found style exception that appears as a generic error. With the new lines and the option off, validation adds a `keyStoreLocation` error with the `error.resourceDir` message formatted with `/data/keys/new`, and `create()` returns null. With the option on, `/data/keys/new` is created and recorded as the topmost new directory, then the keystore is written. If that write throws, `/data/keys/new` is deleted again and `/data/keys` is left alone.

Now take `/data/keys/store.jks`, whose parent already exists. The parent check does nothing, the helper returns null, and behaviour is the same as today whether the option is on or off. Existing callers, such as the manager form that builds this form with either constructor, keep the current outcome unless the parent directory is missing. In that one case they get a field error instead of an exception-derived one, which is the point of the change.

The class header comment should mention the new option and the cleanup on failure. The `validate()` comment should list the directory check among the errors that only mark failure. The success paths through `navigateTo` and `toKeyStoreManager` stay as they are, and so does `saveRedirect()`, which only looks at whether `create()` returned null.

A test should cover four things. First, with the option off and a missing parent, `create()` returns null, nothing is created on disk, and the error is attached to `keyStoreLocation`. Second, with the option on, the nested directories exist after a successful create. Third, when the keystore manager is made to fail, the directories created for it are gone afterwards and the pre-existing ancestor remains. Fourth, a parent path that is a regular file is rejected whichever way the option is set.

@@ -3,7 +3,9 @@
  * create() first runs validate(), then asks KeyStoreManager to build the store. On success it
  * returns to a caller-supplied navigateTo path, or hands a fresh KeyStoreManagerForm to the
  * request for the manage-certificates view. saveRedirect() wraps create() for the SaveHandler
- * flow, and cancel() can restore the keystore that was being viewed before.
+ * flow, and cancel() can restore the keystore that was being viewed before. When createParentDirs
+ * is set, missing parent directories of the target location are created before the store is built
+ * and removed again if building it fails; otherwise validate() reports a missing parent directory.
  */
 package com.evtenia.ga.ui.admin.x509;
 
@@ -18,6 +20,7 @@
 import com.evtenia.ga.ui.core.util.SaveHandlerUtilities;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
@@ -52,6 +55,20 @@
 	}
 	
 	/**
+	 * When true, create() makes any missing parent directories of the keystore location instead of
+	 * validate() rejecting the location.
+	 */
+	private boolean				createParentDirs = false;
+	
+	public boolean isCreateParentDirs() {
+		return createParentDirs;
+	}
+
+	public void setCreateParentDirs(boolean createParentDirs) {
+		this.createParentDirs = createParentDirs;
+	}
+	
+	/**
 	 * Returns a navigation outcome on success and null to stay on the page; any failure during
 	 * keystore creation is reported as a UI error rather than thrown. A non-empty navigateTo takes
 	 * priority over the default return to the manager view.
@@ -60,7 +77,11 @@
 		if (!validate()) {
 			return null;
 		}
+		File createdDir = null;
 		try {
+			if (createParentDirs) {
+				createdDir = createParentDirectories(keyStoreInfo.getLocation());
+			}
 			new KeyStoreManager(keyStoreInfo).createKeyStore();
 			UIUtilities.addInfo(getBundle().getString("info.created"));
 			if (!StringUtilities.isEmpty(navigateTo)) {
@@ -68,6 +89,9 @@
 			}
 			return toKeyStoreManager(keyStoreInfo);
 		} catch (Throwable th) {
+			if (createdDir != null) {
+				removeCreatedDirectories(keyStoreInfo.getLocation(), createdDir);
+			}
 			UIUtilities.addError(th);
 			th.printStackTrace();
 			return null;
@@ -93,9 +117,11 @@
 	}
 	
 	/**
-	 * A password mismatch and an existing file only mark failure, so both errors can show
-	 * together, while an invalid raw location returns at once and skips the file check. An empty
-	 * raw location skips path validation entirely.
+	 * A password mismatch, an existing file and an unusable parent directory only mark failure, so
+	 * these errors can show together, while an invalid raw location returns at once and skips the
+	 * file and directory checks. An empty raw location skips path validation entirely. A missing
+	 * parent directory is accepted only when createParentDirs is set; a parent that exists but is
+	 * not a directory is always refused.
 	 */
 	private boolean validate() {
 		boolean success = true;
@@ -115,7 +141,45 @@
 			UIUtilities.addError("keyStoreLocation", MessageFormat.format(getBundle().getString("error.fileExists"), file));
 			success = false;
 		}
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && (parent.exists() || !createParentDirs)) {
+			UIUtilities.addError("keyStoreLocation", MessageFormat.format(CommonMessages.getUIString("error.resourceDir", AdminClientUIUtilities.getCurrentLanguage()), parent));
+			success = false;
+		}
 		return success;		
+	}
+	
+	/**
+	 * Creates the missing parent directories of the given file and returns the topmost directory
+	 * that had to be created, or null when the parent already existed.
+	 */
+	private File createParentDirectories(File file) throws IOException {
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent == null || parent.isDirectory()) {
+			return null;
+		}
+		File topmost = parent;
+		while (topmost.getParentFile() != null && !topmost.getParentFile().exists()) {
+			topmost = topmost.getParentFile();
+		}
+		if (!parent.mkdirs()) {
+			throw new IOException(MessageFormat.format(CommonMessages.getUIString("error.resourceDir", AdminClientUIUtilities.getCurrentLanguage()), parent));
+		}
+		return topmost;
+	}
+	
+	/**
+	 * Deletes the directories made by createParentDirectories(), walking up from the file's parent
+	 * and stopping at the first directory that cannot be deleted or after the topmost created one.
+	 */
+	private void removeCreatedDirectories(File file, File topmost) {
+		File dir = file.getAbsoluteFile().getParentFile();
+		while (dir != null) {
+			if (!dir.delete() || dir.equals(topmost)) {
+				break;
+			}
+			dir = dir.getParentFile();
+		}
 	}
 	
 	private ResourceBundle getBundle() {
